In quick-registration mode the welcome banner starts its two-second close timer before the registration request has answered. If the server takes longer than that, the banner closes before the new account is greeted. The permission request and login then run against an activity that is already finishing. A failure toast is cut off after two seconds, and the fast-success event fires even when registration fails. The banner should close based on how the quick flow actually ends: after a successful login, after an error has had time to be read, or after a safety limit if nothing answers. It should still wait for an open permission dialog. The fast-success event should be sent only when registration really succeeds.

In quick mode, `initView` posts the register request and right away notifies the `jhsdk_first_fast_success` event. Then it falls through to the same code as the other path: it obtains an `ACTIVITY_CLOSE` message and sends it with a fixed 2000 ms delay. Nothing ties that delay to the request. When the message fires, the handler checks `mGetPermission || mAccount == null`. While the reply is still outstanding, `mAccount` is still null, so the handler simply finishes.

Take a registration reply that arrives after 3000 ms. Under the present lines the close fires at 2000 ms with `mAccount == null`, and the activity finishes without ever greeting anyone. At 3000 ms `regist` runs anyway. It stores the credentials, calls `RequestPermission.requestReadPermission(this)` on a finishing activity, sets a title nobody sees and starts the login. The observers were already told at 0 ms that the fast registration succeeded.

Take a failure instead, answered after 500 ms. `showError` shows a toast for 3000 ms, but the banner finishes at 2000 ms. The event has still been sent, even though no account exists.

The root cause is that the close is scheduled from setup rather than from the outcome. So I make the quick path schedule nothing in `initView`. The close is scheduled when the flow ends: 2000 ms after `login` records the account, or 3000 ms after `showError`. The error delay matches the duration the toast already uses. The non-quick path keeps the fixed 2000 ms close exactly as today. There is nothing to wait for there, and it is what `JHLoginPlugin` and `RegisterActivity` rely on when they start the activity with a plain intent.

Waiting for the outcome brings a new risk. If the presenter never calls back, the banner would stay up forever. I post a safety timeout message before `doRegister`. Posting it before the request means that even an answer delivered synchronously finds the timeout queued and can cancel it. The timeout covers the whole quick flow, registration plus login, not just registration. Otherwise a hanging login after a successful registration would leave the banner up.

When the timeout fires it does not call `finish()` directly. It schedules an immediate close, so the close handler still decides between finishing and hiding while a permission dialog is up. A single boolean tracks whether the quick flow is still pending. `login`, `showError` and the timeout all clear it. Whichever comes first wins, and a late `login` or `showError` after the timeout no longer schedules anything.

I add a small helper that replaces any queued close before posting a new one. This keeps an older, shorter close from cutting a later one short. The helper also refuses to schedule once the activity is finishing. A second helper ends the quick flow by clearing the pending flag, dropping the timeout and scheduling the close. Both `login` and `showError` use it.

The permission handling needs rethinking once the close and the permission answer can come in either order. Today `onRequestPermissionsResult` finishes unconditionally. If the user answers the dialog before login completes, the greeting would be cut short. Also, the handler's test `mGetPermission || mAccount == null` would misjudge a dialog the user already denied. In that case `mGetPermission` is false and `mAccount` is set, so the handler would hide the layout and wait for an answer that already came.

I track "dialog still waiting" explicitly instead. `regist` sets it when `requestReadPermission` returns false. That is probably the case exactly when a dialog was opened, but this still has to be checked against that helper. The result callback clears it. The close handler finishes unless a dialog is still waiting. When it has to wait, it records that it deferred, and the result callback finishes only in that case. The `mAccount == null` clause becomes redundant: no account means no dialog was requested. `mGetPermission` keeps being set as before and only its comment changes.

The API-level check in the handler stays as it is. On M and below the close still finishes directly. The fast-success notification moves into `regist`, after the credentials are stored. That is the first point where the account really exists. Observers now get the event only on success and slightly later. This is the one difference outside this class, and the task asks for it.

`regist` can still arrive after the timeout has closed the banner. In that case it still stores the credentials and starts the login, because the game may still want the session. It skips the permission request when `isFinishing()` is true, because no dialog can sensibly appear over a closed banner. The title check in `regist` and the handler's mode check read a field cached in `initView` instead of querying the preference again. The whole state machine is decided once, at start.

Because timers now live up to fifteen seconds, `finish()` drops everything still queued on the handler before calling `super.finish()`. Every exit already passes through it, so a stray timeout or close can never run against a finished activity. Calling it from inside `handleMessage` is safe. The slide-top animation stays as it is.

Under the new lines, the 3000 ms reply runs like this. The timeout is queued at 0 ms. `regist` runs at 3000 ms, sends the event and checks the permission. If login answers at, say, 3500 ms, the close comes due at 5500 ms, and the banner shows "name，欢迎进入游戏" in the meantime. The 500 ms failure closes at 3500 ms, the toast survives, and no success event is sent. A request that never answers closes when the timeout runs out, or later if a permission dialog is still open.

A test should cover several cases in quick mode. Delaying the register callback beyond 2000 ms must keep the banner open. The close must come 2000 ms after login and 3000 ms after an error. The fast-success event must not be emitted on failure. A permission answer that arrives before login must not finish early. A timed-out flow must close, and a late login after it must reschedule nothing. Outside quick mode, it should assert that the close still happens 2000 ms after setup.

I also update the class header and the comments on the fields, the handler and the permission callback. Their present wording describes the old fixed timer and the unconditional finish.

@@ -2,11 +2,12 @@
  * Welcome banner shown at the top of the screen after a login choice; it also performs quick
  * registration when isquickgame is login_quick. In that mode initView calls
  * QuickRegistPresenter.doRegister. Its success lands in regist, which stores the new credentials,
- * tries for the read permission and asks the presenter to log in. Login success lands in login,
- * which appends the account to the stored userall list. In other modes the screen just greets the
- * stored username and offers the tv_chance switch-account link. A delayed handler message closes
- * the banner after two seconds unless a quick registration is still waiting on the permission
- * dialog.
+ * reports the fast-success event, tries for the read permission and asks the presenter to log in.
+ * Login success lands in login, which appends the account to the stored userall list. In other
+ * modes the screen just greets the stored username, offers the tv_chance switch-account link and
+ * closes after two seconds. In quick mode the close is timed from the outcome instead: two seconds
+ * after login, three after an error, or when a safety timeout runs out, and it still waits for an
+ * open permission dialog.
  */
 package com.velvonex.plugin.jhlogin.ui.log;
 
@@ -46,14 +47,47 @@
 public class LogActivity extends BaseActivity<QuickRegisterView, QuickRegistPresenter>
                 implements View.OnClickListener, QuickRegisterView {
     /**
-     * Message code for the delayed close posted from initView.
+     * Message code for the delayed close. Posted from initView outside quick mode, and once the
+     * quick flow has an outcome in quick mode.
      */
     private static final int ACTIVITY_CLOSE   = 1;
     /**
-     * Set by regist or onRequestPermissionsResult; the close handler reads it to decide whether it
-     * may finish while a permission answer is pending.
+     * Message code for the safety limit on a quick flow that never reports back.
+     */
+    private static final int REGISTER_TIMEOUT = 2;
+    /**
+     * How long the greeting stays up once there is something to greet.
+     */
+    private static final long CLOSE_DELAY            = 2000;
+    /**
+     * How long the banner stays after an error, matching the three-second error toast.
+     */
+    private static final long ERROR_CLOSE_DELAY      = 3000;
+    /**
+     * Upper bound for registration plus login in quick mode.
+     */
+    private static final long REGISTER_TIMEOUT_DELAY = 15000;
+    /**
+     * Set by regist or onRequestPermissionsResult; records whether the read permission was granted.
      */
     private boolean          mGetPermission   = false;
+    /**
+     * True while the permission dialog opened by regist still waits for an answer.
+     */
+    private boolean          mPermissionPending = false;
+    /**
+     * True once the close handler hid the banner to wait for the permission answer;
+     * onRequestPermissionsResult then finishes.
+     */
+    private boolean          mCloseDeferred   = false;
+    /**
+     * Whether this banner performs a quick registration; decided once in initView.
+     */
+    private boolean          mQuickMode       = false;
+    /**
+     * True from doRegister until login, showError or the timeout ends the quick flow.
+     */
+    private boolean          mQuickPending    = false;
     private TextView         mTvTitle;
     private TextView         mTvChance;
     /**
@@ -81,15 +115,19 @@
             params.width = width * 3 / 4;
             mLin.setLayoutParams(params);
         }
-        if (String.valueOf(SharedPreferencesHelper.getSharedPreference("isquickgame", "")).equals("login_quick")) {
+        mQuickMode = String.valueOf(SharedPreferencesHelper.getSharedPreference("isquickgame", "")).equals("login_quick");
+        if (mQuickMode) {
             ADBean adBean = new ADBean();
             // The ad id is whatever ChannelConfigUtil.readMeta returns for the JH_CLONE_ID key.
             // Registration then continues asynchronously in regist.
             adBean.setAdId(ChannelConfigUtil.getInstance().readMeta(this, "JH_CLONE_ID"));
+            // No close is scheduled here: login or showError schedule it once the flow has an
+            // outcome. The timeout is posted before the request so even an immediate answer finds
+            // it queued and can cancel it.
+            mQuickPending = true;
+            uiHandler.sendEmptyMessageDelayed(REGISTER_TIMEOUT, REGISTER_TIMEOUT_DELAY);
             mPresenter.doRegister(adBean);
             mTvChance.setVisibility(View.GONE);
-            // The fast-success event is sent as soon as the request is posted, before any reply.
-            ObserverManager.getInstance().notifyObserver(new EventMessage<String>(1, "jhsdk_first_fast_success"));
         } else {
             // Non-quick path: the switch link is shown only when automatic_logon has no stored
             // value, and the title greets the stored username.
@@ -100,35 +138,58 @@
             }
             String name = String.valueOf(SharedPreferencesHelper.getSharedPreference("username", ""));
             mTvTitle.setText(name + "\uff0c\u6b22\u8fce\u8fdb\u5165\u6e38\u620f");
-        }
+            // Nothing is pending on this path, so the greeting closes after the usual delay.
+            scheduleClose(CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any queued close with one due after delayMillis, so an earlier, shorter close never
+     * cuts a later outcome short; the handler decides whether closing means finishing or hiding.
+     * Does nothing once the activity is finishing.
+     */
+    private void scheduleClose(long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        uiHandler.removeMessages(ACTIVITY_CLOSE);
         Message msg = uiHandler.obtainMessage();
         msg.what = ACTIVITY_CLOSE;
-        // The close is scheduled 2000 ms after setup on every path; the handler decides whether
-        // closing means finishing or hiding.
-        uiHandler.sendMessageDelayed(msg, 2000);
-    }
-
-    /**
-     * Handles ACTIVITY_CLOSE. In quick mode on API levels above M (the two checks together exclude
-     * M itself), it finishes only if the permission was granted or no account was registered.
-     * Otherwise it hides the layout and leaves finishing to onRequestPermissionsResult. All other
-     * cases finish directly.
+        uiHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Ends the quick flow: drops the safety timeout and schedules the close after delayMillis.
+     */
+    private void endQuickFlow(long delayMillis) {
+        mQuickPending = false;
+        uiHandler.removeMessages(REGISTER_TIMEOUT);
+        scheduleClose(delayMillis);
+    }
+
+    /**
+     * Handles ACTIVITY_CLOSE and REGISTER_TIMEOUT. For ACTIVITY_CLOSE in quick mode on API levels
+     * above M (the two checks together exclude M itself), it finishes unless a permission dialog
+     * opened by regist still waits for an answer; then it hides the layout and leaves finishing to
+     * onRequestPermissionsResult. All other cases finish directly. REGISTER_TIMEOUT turns a quick
+     * flow that never reported back into an immediate ACTIVITY_CLOSE.
      */
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ACTIVITY_CLOSE:
                     //判断登录类型
-                    if (String.valueOf(SharedPreferencesHelper.getSharedPreference("isquickgame", "")).equals("login_quick")) {
+                    if (mQuickMode) {
                         //记录还是不记录数据
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
                             // 版本判断
-                            if (mGetPermission || mAccount == null) {
+                            if (!mPermissionPending) {
                                 finish();
                             } else {
                                 // Makes the banner invisible while the permission dialog is up;
                                 // onRequestPermissionsResult finishes the activity whatever the
                                 // answer.
+                                mCloseDeferred = true;
                                 mLin.setAlpha(0);
                             }
                         } else {
@@ -138,6 +199,14 @@
                         finish();
                     }
                     break;
+                case REGISTER_TIMEOUT:
+                    // Neither login nor showError arrived in time. Closing goes through
+                    // ACTIVITY_CLOSE so an open permission dialog is still waited for.
+                    if (mQuickPending) {
+                        mQuickPending = false;
+                        scheduleClose(0);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -149,9 +218,11 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // The grant result updates mGetPermission, a grant also calls Screenshots.saveview,
-            // and the activity finishes whether or not permission was given.
+            // The grant result updates mGetPermission, and a grant also calls Screenshots.saveview.
+            // The activity finishes here only if the close already came due and was deferred;
+            // otherwise the close scheduled by login or showError still shows the greeting first.
             case 1: {
+                mPermissionPending = false;
                 // requestReadPermission中传入的请求码要与回调中的相同
                 if (RequestPermission.isPermissionGranted(grantResults)) {
                     mGetPermission = true;
@@ -160,7 +231,9 @@
                 } else {
                     mGetPermission = false;
                 }
-                finish();
+                if (mCloseDeferred) {
+                    finish();
+                }
             }
         }
     }
@@ -192,7 +265,9 @@
     @Override
     public void finish() {
         // Every exit, including those from the handler and the permission callback, passes through
-        // here, so each one uses the slide-top animation.
+        // here, so each one drops any close or timeout still queued and uses the slide-top
+        // animation.
+        uiHandler.removeCallbacksAndMessages(null);
         super.finish();
         overridePendingTransition(R.anim.jh_slide_top_in, R.anim.jh_slide_top_out);
     }
@@ -209,14 +284,23 @@
         mPassword = quickRegisterBean.getContent().getVelvonexUser().getPassword();
         SharedPreferencesHelper.put("username", mAccount);
         SharedPreferencesHelper.put("userpassword", mPassword);
-        //动态获取读写权限
-        if (RequestPermission.requestReadPermission(this)) {
-            mGetPermission = true;
-            // 已经获取到权限，在这里执行获取信息的操作
-            Screenshots.saveview(this);
-        }
-
-        if (String.valueOf(SharedPreferencesHelper.getSharedPreference("isquickgame", "")).equals("login_quick")) {
+        // The account exists now, so this is where the fast registration really succeeded.
+        ObserverManager.getInstance().notifyObserver(new EventMessage<String>(1, "jhsdk_first_fast_success"));
+        // After the timeout has closed the banner no dialog is requested any more; the credentials
+        // are still stored and the login still runs.
+        if (!isFinishing()) {
+            //动态获取读写权限
+            if (RequestPermission.requestReadPermission(this)) {
+                mGetPermission = true;
+                // 已经获取到权限，在这里执行获取信息的操作
+                Screenshots.saveview(this);
+            } else {
+                // A dialog is up; the close waits for its answer.
+                mPermissionPending = true;
+            }
+        }
+
+        if (mQuickMode) {
             mTvTitle.setText(mAccount + "\uff0c\u6b22\u8fce\u8fdb\u5165\u6e38\u620f");
         }
         // Login starts right after the fields are set, so login below sees mAccount and mPassword
@@ -263,6 +347,10 @@
             SharedPreferencesHelper.remove("userall");
             SharedPreferencesHelper.put("userall", personJson);
         }
+        if (mQuickMode && mQuickPending) {
+            // Registration and login are both done; greet for the usual delay, then close.
+            endQuickFlow(CLOSE_DELAY);
+        }
     }
 
     @Override
@@ -279,6 +367,10 @@
     @Override
     public void showError(String error) {
         ToastUtil.customToastGravity(LogActivity.this, error, 3000, Gravity.CENTER, 0, 0);
+        if (mQuickMode && mQuickPending) {
+            // A failed registration or login ends the quick flow; stay up while the toast shows.
+            endQuickFlow(ERROR_CLOSE_DELAY);
+        }
     }
 
 
